In the password reset form, the button that sends the verification code can be clicked while the email field is still empty, although there is no address to send to. Keep it disabled until an email has been entered, for first sends and resends alike.

The enabled flag passed to `SendOTPButton` depends on three things: `isLoading`, `verificationCodeState` and `isResendAllowed`. The email is not among them. On a freshly opened form with `email` as `""`, `isLoading` false and a state other than `Sent`, the expression gives true, so a click reaches `onSendVerificationCodeClicked` with no address entered. The caller probably has to reject that request itself, or it spends a round trip on it.

The email value already comes in as a parameter, so the form can decide this without a new input from the caller. I require `email.isNotBlank()` alongside the existing conditions. I prefer a blank check to an empty check because a field holding only spaces is just as useless. I considered using the email error flag too, but its timing belongs to the caller. If a caller validates only on a click and keeps the error until the next click, disabling the button on that flag would lock the user out. Judging the format also stays with the caller.

Adding a third condition to the one-line expression would make it hard to read, so I name the two parts. The resend part becomes `verificationCodeState != VerificationCodeState.Sent || isResendAllowed`, which is equivalent to the present condition: any state other than `Sent` passes, and `Sent` passes only when resend is allowed. The header comment lists the inputs of the flag, so it has to mention the email as well.

With `email` as `"abc"` and the other inputs as above, the button is enabled both now and afterwards, while `""` or `"  "` changes from true to false. In `Sent` with `isResendAllowed` true, clearing the email now disables the resend. One visible consequence is that a caller that shows a "missing email" message on click no longer gets that click, which still has to be checked. A test should pin down the blank cases in both states, and that `Sent` without resend stays disabled when an email is present.

@@ -3,8 +3,8 @@
  * button, an animated status message, a new-password field and a strength indicator. Every value
  * and error flag comes in as a parameter, and every edit or click goes back out through a
  * callback. The caller therefore owns all state and must pass updated values back for the fields
- * to change. Only the send button's enabled flag is derived here, from the loading, code-state and
- * resend inputs.
+ * to change. Only the send button's enabled flag is derived here, from the email, loading,
+ * code-state and resend inputs.
  */
 package net.galtalio.nova.ui.widget.login
 
@@ -94,13 +94,15 @@
                 leadingIcon = Res.drawable.ic_password,
                 onValueChange = onVerificationCodeValueChanged,
             )
-            // Because && binds tighter than ||, the button is off while loading; otherwise it is
-            // on in any state other than Sent, and in Sent only if resend is allowed. For example,
-            // Sent with isResendAllowed false gives false.
+            // A code needs an address to go to, so the button stays off while the email is blank.
+            // Whether the address is well formed is left to the caller.
+            val hasEmail = email.isNotBlank()
+            // Any state other than Sent allows sending; Sent allows it only if resend is allowed.
+            val isSendAllowed = verificationCodeState != VerificationCodeState.Sent || isResendAllowed
             SendOTPButton(
                 verificationCodeState = verificationCodeState,
                 remainTime = remainTime,
-                isEnabled = !isLoading && (verificationCodeState == VerificationCodeState.Sent && isResendAllowed || verificationCodeState != VerificationCodeState.Sent),
+                isEnabled = !isLoading && hasEmail && isSendAllowed,
                 isLoading = isLoading,
                 isResendAllowed = isResendAllowed,
                 onClick = onSendVerificationCodeClicked,
